Several screens can listen for the same broadcast action, but only the last receiver registered for an action is remembered. An earlier one stays active with no way to take it off by action, and a screen that unregisters can silence another screen's receiver instead of its own. A screen should be able to register receivers as its own, share an action with other screens, and drop everything it registered in one go when it goes away, without affecting anyone else. Code that registers and unregisters by action alone must keep behaving exactly as it does now.

The bookkeeping here is one map from action to receiver. Registration goes to the platform through ContextCompat, and then mReceiverMap.put(action, broadcastReceiver) records it. The platform happily keeps any number of receivers for one action, but the map keeps one, so the two disagree as soon as a second receiver arrives for an action already in use.

That situation is ordinary in this program. UserFragment, MainActivity and NewMainActivity all register for "update_current_session", and UserFragment also unregisters that action. PrivateLetterActivity registers and unregisters "update_conversations", and two of its instances can probably overlap for a moment when one opens as the other closes.

Take two screens, A and B, that register rA and rB for "update_conversations" in that order. Today both are live on the platform, but the map holds only rB. If A closes first and calls unregister("update_conversations"), remove returns rB, so B stops hearing broadcasts while it is still on screen. rA stays registered on the application context. When B closes, remove returns null and nothing happens, so rA is left over with no entry to reach it by.

The cause is that the action string is the only identity a caller can give. An action says what is listened to, not who is listening. I want registration to accept an owner, any object standing for the screen, and a matching call that releases everything that owner holds. With that, A registers rA under itself and B registers rB under itself. Closing A releases rA alone, rB keeps receiving, and closing B releases rB.

The tempting alternative is to turn the map value into a list and let unregister(action) take the newest entry off. That alters existing calls: after two registrations, a second unregister(action) finds nothing today, whereas it would then take the older receiver off. UserFragment's unregister call could then silence a receiver it leaves alone now. So receivers without an owner keep their own map and rules untouched, and owned receivers live in a separate structure. Neither set of calls looks into the other's records.

Another option is to unregister by passing the receiver itself. It would work, but the callers for "update_current_session" pass an anonymous receiver inline, so each would need a new field per receiver just to hand it back. An owner is something a screen already has, namely itself, and one call then covers all its actions.

For the owned side I keep a set of receivers per owner and leave the action out of the key. On the platform, unregisterReceiver removes every filter of a receiver at once. If an owner uses one receiver r for both "update_current_session" and "update_conversations", a map by action would list r twice, and the second release would throw IllegalArgumentException. A set holds r once and releases it once. It also means that an owner registering two different receivers for one action gets both delivered and both released, with no overwriting.

This is also why I do not offer release of a single action for an owner. With a shared receiver it would quietly stop the other action too, and hiding that would take re-registration logic that nobody needs yet. Releasing the whole owner is what a closing screen wants, and its meaning is clear.

Owners are compared by identity, so an IdentityHashMap fits: two screens that happened to be equal would still be two owners. The cost is that the singleton now references the owner until it is released. The constructor comment says that holding the application context keeps the singleton from referencing an Activity, which stops being the whole truth, so it has to be reworded. Weak keys would not help much, since an inner-class receiver references its screen anyway and the set holds the receiver strongly. The contract is therefore that a screen releases itself when it is destroyed, and the method's own documentation should say so.

Release removes the owner's entry first and then goes through the set. An owner that is unknown or already released finds nothing and returns, which matches how unregister(action) treats an unknown action. If one receiver is no longer registered, for instance because it was also shared with another owner, the platform throws IllegalArgumentException. Letting that escape midway would leave the remaining receivers live with their record already gone. I catch it per receiver and print the stack trace, the same handling register uses, and carry on. Sharing a receiver between owners remains a misuse, because the first release silences it for both, so the parameter's description warns against it.

Both ways of registering need the same filter and the same not-exported flag, so that part moves into one private method and the flag cannot drift between them. The existing register keeps its try block, records only after the platform call returns, and still swallows and prints a failure. The owned variant follows the same order, so a receiver whose registration threw is never recorded. The header comment and the comment on the action map also need to say that they speak of receivers without an owner. No existing call has to be altered to compile, since the owner is a third argument on a new overload. Moving the screens over to it is separate work in their own files.

Tests should pin the two-screen case first: two owners on "update_conversations", release one, send, and only the other's receiver fires. Next comes one receiver under two actions for one owner, where a single release stops both and nothing is thrown. Releasing an unknown owner, or the same owner twice, should do nothing. Finally, the action-only calls deserve a guard: after two registrations without an owner, the first unregister removes the newer receiver and the second does nothing, and an owned receiver for that same action survives both. Robolectric is probably enough for all of these, since MeTabTest already sends through this class using RuntimeEnvironment.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide helper that registers broadcast receivers by action and sends intents
  * carrying either a Parcelable under the key result or a String under the key String. Receivers
- * are registered as not exported and are kept in a map keyed by action. Because of that map, a
- * caller unregisters with the same action string it registered with. All work goes through the
- * application context captured when the first instance is built.
+ * are registered as not exported. Those registered without an owner are kept in a map keyed by
+ * action, so such a caller unregisters with the same action string it registered with. Those
+ * registered with an owner are kept per owner and are all unregistered together with that owner.
+ * All work goes through the application context captured when the first instance is built.
  */
 package com.evberen.yeeyiandroidapp.ui.user.chat;
 
@@ -16,22 +17,31 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcastManager {
     /**
-     * One receiver per action: a second register call with the same action overwrites the stored
-     * entry.
+     * Receivers registered without an owner, one per action: a second register call with the same
+     * action overwrites the stored entry.
      */
     private Map<String, BroadcastReceiver> mReceiverMap;
+    /**
+     * Receivers registered with an owner, by owner identity. The value is a set because one
+     * receiver may serve several actions, and the platform drops all its filters in one call.
+     */
+    private Map<Object, Set<BroadcastReceiver>> mOwnerReceiverMap;
     private Context mContext;
     private static BroadcastManager mInstance;
 
     private BroadcastManager(Context context) {
-        // Holding the application context rather than the caller's keeps this singleton from
-        // referencing an Activity.
+        // Holding the application context rather than the caller's keeps mContext from referencing
+        // an Activity. An owner handed to register is referenced until unregisterAll drops it.
         this.mContext = context.getApplicationContext();
         mReceiverMap = new HashMap<String, BroadcastReceiver>();
+        mOwnerReceiverMap = new IdentityHashMap<Object, Set<BroadcastReceiver>>();
     }
 
     /**
@@ -55,18 +65,43 @@
      * @param broadcastReceiver 广播的接收器
      */
     public void register(String action, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter;
         try {
-            intentFilter = new IntentFilter();
-            intentFilter.addAction(action);
-            // 应用内广播：Android 14 起动态注册须声明是否对外导出
-            ContextCompat.registerReceiver(mContext, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            registerNotExported(action, broadcastReceiver);
             // Stored only after registration returns, so a receiver whose registration threw is
             // never recorded and unregister will not touch it.
             mReceiverMap.put(action, broadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 注册归属于某个owner的广播，多个owner可以监听同一个action，互不影响。
+     * owner销毁时须调用 {@link #unregisterAll(Object)}，否则owner会一直被引用
+     *
+     * @param action            广播的action
+     * @param broadcastReceiver 广播的接收器，不要与其他owner共用
+     * @param owner             接收器的归属者，如Activity或Fragment，按对象引用区分
+     */
+    public void register(String action, BroadcastReceiver broadcastReceiver, Object owner) {
+        try {
+            registerNotExported(action, broadcastReceiver);
+            Set<BroadcastReceiver> receivers = mOwnerReceiverMap.get(owner);
+            if (receivers == null) {
+                receivers = new HashSet<BroadcastReceiver>();
+                mOwnerReceiverMap.put(owner, receivers);
+            }
+            receivers.add(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerNotExported(String action, BroadcastReceiver broadcastReceiver) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        // 应用内广播：Android 14 起动态注册须声明是否对外导出
+        ContextCompat.registerReceiver(mContext, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -116,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * 注销某个owner注册的全部广播，不影响其他owner以及不带owner注册的接收器
+     *
+     * @param owner 注册时传入的同一个对象
+     */
+    public void unregisterAll(Object owner) {
+        Set<BroadcastReceiver> receivers = mOwnerReceiverMap.remove(owner);
+        if (receivers == null) {
+            return;
+        }
+        for (BroadcastReceiver broadcastReceiver : receivers) {
+            try {
+                mContext.unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already off the platform; the owner's remaining receivers still have to go.
+                e.printStackTrace();
+            }
+        }
+    }
 }
